The coupon list loses track of its position when a pull-to-refresh fails or overlaps with a load-more. After a failed refresh, the next page fetched is thrown away, and later pages leave a gap or repeat rows. Overlapping requests can show the first page twice.

Loading more should always ask for the page after the last one whose rows are in the list. A page without coupons should change neither the rows nor that position. A refresh should win over any running request, whose late answer, including its failure message, is ignored. A load-more arriving while a request runs should be passed over.

The handler decides what to do with an answer from three pieces of shared state: pageNum, myflag and needClear. All three describe the latest gesture, not the request that produced the answer. As long as every gesture is followed by exactly one successful answer, the two are the same thing. As soon as a request fails, or two are running together, they drift apart and the list ends up with the wrong rows.

The failed refresh needs no unlucky timing. The refresh message sets pageNum to 1 and both myflag and needClear to true before anything is fetched. If the request fails, the failure case shows its toast and skips the decrement, because needClear is true. The old rows are still on screen, but pageNum now says 1 and myflag still says that a first page is due.

Take 25 coupons in pages of ten, with the first ten showing. A refresh fails, then the user loads more. pageNum becomes 2, needClear becomes false, and page 2 is posted and succeeds. In the result case needClear is false, so the model stays as it was; myflag is true, so a new adapter is built over the same ten rows and the response is never parsed. The next load-more fetches page 3 and appends it. The list holds coupons 1 to 10 and 21 to 25, and 11 to 20 are missing. Had three pages been showing, the same path would append page 3 a second time.

The overlap is the second fault. Say a load-more for page 2 is running and a refresh starts. If page 2 answers first, needClear makes it the whole model, and myflag lets it build the adapter and is then cleared. When page 1 answers, needClear is still true, so the model is replaced by page 1; myflag is now false, so page 1 is parsed again and appended to itself. Twenty rows show, every coupon twice. The progress dialog probably blocks touches while a request runs, but loadData waits 700 ms before its message is sent, so two gestures made close together can still get there.

There is a smaller hazard in getData as well: pn is built from pageNum when the worker thread gets to that line, not when the request is started. Two requests started close together could both send the later value.

Patching the flags one by one does not appeal to me. Restoring pageNum and myflag after a failed refresh would cure the first example, but the restored values would have to survive whatever else happened in between, and the overlap would stay. The cause is that an answer does not say what it answers, so I want each request to carry its own page, and the handler to judge the answer by that.

So getData takes the page as an argument, wraps it in a small PageRequest and remembers that object in currentRequest. Every answer, good or bad, comes back with its request in msg.obj. The handler compares the two by identity: an answer to any other request returns at once, and a matching one clears currentRequest and is applied. Because the object is fixed before the thread starts, pn cannot change underneath it either.

The position becomes loadedPage, the last page whose rows are in the list, with 0 for none. It is written only where rows are shown or the list is found to be empty, never before a request. The rollback in the failure case is then unnecessary, since nothing has been advanced. In the first example the failed refresh leaves loadedPage at 1, the next load-more posts page 2 and appends it, the one after posts page 3, and all 25 coupons are there. In the overlap, page 2's answer is ignored because the refresh is current, page 1 replaces the rows, and ten coupons show.

Refresh and load-more deserve different treatment when something is already running. A refresh asks for the list from scratch, so it can safely replace whatever was in flight. A load-more depends on a position that the running request may be about to change, so I complete its gesture and start nothing; the user can scroll again. It would be possible to queue it, but then it would have to be re-evaluated after a refresh or a failure, and that is more machinery than a repeated scroll justifies.

A further page may also come back with no coupons. Today its list goes straight into addAll, which throws if the list is null, and pageNum has already moved on. I only append when there are rows, and leave loadedPage alone otherwise, so a coupon that turns up later on that page can still be fetched. The total and the held row count are still passed to the list view in either case, as they are now. An empty first page keeps showing the empty layout.

The dialog follows the same rule. At present any answer dismisses it, even if a newer request is still waiting. An ignored answer returns before that point, so the dialog stays up until the current request is answered. Each worker still produces one message on every path through its try and catch, which matters because a current request that never answered would hold back load-more until the next refresh.

Status -6 still switches to the empty layout when it belongs to the current request, and I leave the position untouched there. The bare message numbers 0, 1 and 20 get names, because a literal 1 meaning load-more sits badly beside a 1 meaning the first page; their values stay the same. needClear has no declaration among the fields I am replacing and probably comes from the base class. This screen stops using it, and it still has to be checked that nothing in the base class depends on it being set here.

From outside, the screen is used as before: the mine tab opens it with a plain intent, and it requests the first page on creation. The toast text, the request parameters and the page size do not change. Parsing stays on the main thread; moving it would alter how a malformed response behaves, which is a separate question.

Tests should pin down the sequences, not the fields. One should show page 1, fail a refresh, load more twice and expect pn values 1, 1, 2, 3 with no gap in the rows. Another should hold back page 2, start a refresh, release the answers in both orders and expect only the first page once, with no toast if the old request fails. A third should send a load-more during a running request and expect no extra post, and a last one should return an empty page 2 and expect the next load-more to ask for page 2 again.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in user's coupons in a paged pull-to-refresh list, loading pages of ten on a
  * background thread and applying the results on the main thread through a Handler. getData posts
- * the current pageNum and reports back with RESULTCODE carrying the raw JSON, with 20 when the
- * server status is -6, or with DEFAULTCODE on any other failure. Refresh and load-more gestures go
- * through loadData, which after a short delay sends message 0 or 1; the handler then resets or
- * advances pageNum, sets needClear and calls getData again. myflag marks the next result as a
- * first page, which builds a fresh adapter, while later results are appended to the list already
- * held.
+ * the page it is given and answers with RESULTCODE, with EMPTYCODE when the server status is -6,
+ * or with DEFAULTCODE on any other failure; every answer carries its PageRequest. Refresh and
+ * load-more gestures go through loadData, which after a short delay sends REFRESHCODE or LOADCODE.
+ * A refresh asks for the first page and supersedes a request still running, whose answer is then
+ * ignored; a load-more asks for the page after loadedPage, unless a request is running. A first
+ * page builds a fresh adapter, while later pages are appended to the list already held.
  */
 package com.ixmevio.suzhou.activity.mine;
 
@@ -47,14 +47,27 @@
 
 public class SuzhouMyCouponsActivity extends SafeActivity implements AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
     /**
-     * Handler code for a failed request; on a load-more it also rolls back the page number that
-     * was advanced before the request.
+     * Handler code for a failed request; msg.obj is its PageRequest.
      */
     private static final int DEFAULTCODE = -1;
     /**
-     * Handler code whose msg.obj is the full response text, parsed with Gson on the main thread.
+     * Handler code for a successful request; msg.obj is its PageRequest, whose response text is
+     * parsed with Gson on the main thread.
      */
     private static final int RESULTCODE = 10;
+    /**
+     * Handler code for server status -6; msg.obj is its PageRequest.
+     */
+    private static final int EMPTYCODE = 20;
+    /**
+     * Handler codes for the two list gestures, sent by loadData without an msg.obj.
+     */
+    private static final int REFRESHCODE = 0;
+    private static final int LOADCODE = 1;
+    /**
+     * Number of the first page as the server counts them.
+     */
+    private static final int FIRSTPAGE = 1;
     /**
      * Parses end_date strings in year-month-day form into a Date at the start of that day, for
      * comparison with now.
@@ -63,15 +76,15 @@
     private AutoListView lv_myco;
     private SuzhouMyCouDao suzhouMyCouDao;
     /**
-     * True until the first page of a load cycle has been rendered; it decides between building a
-     * new adapter and appending to the existing list.
-     */
-    private boolean myflag = true;
-    /**
-     * 1-based page index sent as "pn"; it starts at 1, is reset to 1 by a refresh and is raised by
-     * a load-more.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the list, 0 while there are none. It is changed only when an
+     * answer is shown, never when a request starts, so a failure has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose answer is awaited, or null when none is running. Only used on the main
+     * thread; answers to any other request are ignored.
+     */
+    private PageRequest currentRequest;
     private LinearLayout line_empty;
     private ProgressDialog mypdialog;
     private Button bt_gosomewhere;
@@ -88,79 +101,54 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
 
+            // Only answers carry an object. One that belongs to a superseded request is ignored
+            // whole: no rows, no toast, and the dialog stays up for the request that replaced it.
+            if (msg.obj != null) {
+                if (msg.obj != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
+            }
+
             switch (msg.what) {
                 case DEFAULTCODE:
-                    // A failed load-more undoes its pageNum++ so the next attempt asks for the
-                    // same page again; for example, a failure while fetching page 3 puts pageNum
-                    // back to 2.
-                    if (!needClear) {
-                        pageNum--;
-                    }
+                    // The rows and loadedPage are as they were before the request, so the next
+                    // load-more asks for the right page without any correction here.
                     ToastUtils.toast("获取数据失败！！");
                     break;
                 case RESULTCODE:
-                    // When needClear is set, the old list is emptied and the whole model is
-                    // replaced by the freshly parsed response.
-                    if (needClear) {
-                        if (suzhouMyCouDao != null) {
-                            suzhouMyCouDao.myCoupon.list.clear();
-                        }
-                        suzhouMyCouDao = new Gson().fromJson((String) msg.obj, SuzhouMyCouDao.class);
+                    // The page that was asked for decides what happens to the rows, whatever
+                    // gestures have been made since.
+                    PageRequest request = (PageRequest) msg.obj;
+                    SuzhouMyCouDao answer = new Gson().fromJson(request.response, SuzhouMyCouDao.class);
+                    if (request.page == FIRSTPAGE) {
+                        showFirstPage(answer);
+                    } else {
+                        appendPage(request.page, answer);
                     }
-
-                    // For a first page, show either the list or the empty layout, and hand the
-                    // list view totalRow and the number of rows now held.
-                    if (myflag) {
-                        if (suzhouMyCouDao.myCoupon.list != null && suzhouMyCouDao.myCoupon.list.size() > 0) {
-                            lv_myco.setVisibility(View.VISIBLE);
-                            line_empty.setVisibility(View.GONE);
-                            lv_myco.setPageSize(suzhouMyCouDao.myCoupon.totalRow);
-                            lv_myco.setResultSize(suzhouMyCouDao.myCoupon.list.size());
-                            adapter = new MyAdapter();
-                            lv_myco.setAdapter(adapter);
-                        } else {
-                            lv_myco.setVisibility(View.GONE);
-                            line_empty.setVisibility(View.VISIBLE);
-                        }
-                        // Further RESULTCODE messages are treated as extra pages until a refresh
-                        // sets myflag back to true.
-                        myflag = false;
-                    } else {
-                        // Later pages parse the response again and append only its list, so
-                        // totalRow keeps the value from the first page; the adapter is notified
-                        // because it reads this same list.
-                        suzhouMyCouDao.myCoupon.list.addAll(new Gson().fromJson((String) msg.obj, SuzhouMyCouDao.class).myCoupon.list);
-                        adapter.notifyDataSetChanged();
-                        lv_myco.setPageSize(suzhouMyCouDao.myCoupon.totalRow);
-                        lv_myco.setResultSize(suzhouMyCouDao.myCoupon.list.size());
-                    }
-
                     break;
                 // Sent by loadData after a pull-to-refresh; it returns early so that the progress
                 // dialog shown by the new getData stays up.
-                case 0:
+                case REFRESHCODE:
                     lv_myco.onRefreshComplete();
-                    pageNum = 1;
-                    myflag = true;
-                    needClear = true;
-                    getData();
+                    getData(FIRSTPAGE);
                     return;
-                // Sent after a load-more gesture; the next page is requested with needClear false
-                // so that its rows are appended.
-                case 1:
+                // Sent after a load-more gesture. While a request is running the next page is not
+                // settled yet, so the gesture is completed but asks for nothing.
+                case LOADCODE:
                     lv_myco.onLoadComplete();
-                    pageNum++;
-                    needClear = false;
-                    getData();
+                    if (currentRequest == null) {
+                        getData(loadedPage + 1);
+                    }
                     return;
                 // Server status -6 on the coupon request: only the empty layout is shown.
-                case 20:
+                case EMPTYCODE:
                     lv_myco.setVisibility(View.GONE);
                     line_empty.setVisibility(View.VISIBLE);
                     break;
             }
-            // Reached for result, failure and code 20 messages; codes 0 and 1 return before this
-            // point because their getData call has just shown the dialog again.
+            // Reached only for the answer to the current request; gestures and ignored answers
+            // return before this point because a request may still be running.
             if (mypdialog != null) {
                 mypdialog.dismiss();
             }
@@ -189,15 +177,62 @@
             }
         });
         setBarTitle("我的优惠券");
-        getData();
-    }
-
-    /**
-     * Shows the progress dialog, then on a worker thread posts pn and ps (fixed at 10) and turns
-     * the outcome into exactly one handler message; pageNum is read when the thread runs, so it
-     * must be set before this is called.
-     */
-    private void getData() {
+        getData(FIRSTPAGE);
+    }
+
+    /**
+     * Replaces the whole model with a first page and shows either the list, with a fresh adapter,
+     * or the empty layout.
+     */
+    private void showFirstPage(SuzhouMyCouDao answer) {
+        suzhouMyCouDao = answer;
+        if (hasRows(answer)) {
+            lv_myco.setVisibility(View.VISIBLE);
+            line_empty.setVisibility(View.GONE);
+            updateListSize();
+            adapter = new MyAdapter();
+            lv_myco.setAdapter(adapter);
+            loadedPage = FIRSTPAGE;
+        } else {
+            lv_myco.setVisibility(View.GONE);
+            line_empty.setVisibility(View.VISIBLE);
+            loadedPage = 0;
+        }
+    }
+
+    /**
+     * Appends only the rows of a later page, so totalRow keeps the value from the first page. A
+     * page without rows does not count as loaded and is asked for again by the next load-more.
+     */
+    private void appendPage(int page, SuzhouMyCouDao answer) {
+        if (hasRows(answer)) {
+            suzhouMyCouDao.myCoupon.list.addAll(answer.myCoupon.list);
+            adapter.notifyDataSetChanged();
+            loadedPage = page;
+        }
+        updateListSize();
+    }
+
+    private boolean hasRows(SuzhouMyCouDao answer) {
+        return answer.myCoupon.list != null && answer.myCoupon.list.size() > 0;
+    }
+
+    /**
+     * Hands the list view totalRow and the number of rows now held.
+     */
+    private void updateListSize() {
+        lv_myco.setPageSize(suzhouMyCouDao.myCoupon.totalRow);
+        lv_myco.setResultSize(suzhouMyCouDao.myCoupon.list.size());
+    }
+
+    /**
+     * Makes a request for the given page the current one and shows the progress dialog, then on a
+     * worker thread posts pn and ps (fixed at 10) and turns the outcome into exactly one handler
+     * message that carries the request.
+     */
+    private void getData(int page) {
+        final PageRequest request = new PageRequest(page);
+        currentRequest = request;
         if (mypdialog != null) {
             mypdialog.show();
         }
@@ -207,7 +242,7 @@
             public void runSafe() {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 try {
-                    params.add(new BasicNameValuePair("pn", "" + pageNum));
+                    params.add(new BasicNameValuePair("pn", "" + request.page));
                     params.add(new BasicNameValuePair("ps", "" + 10));
                     String urlString = HttpUtils.post("http://app.example/coupon/my", params, true);
                     if (!StringUtils.isEmpty(urlString)) {
@@ -215,41 +250,50 @@
                         // statusCode is compared as text, so a numeric 0 and a string "0" both
                         // match.
                         if ("0".equals(loginjson.get("statusCode").toString())) {
-                            Message msg = new Message();
-                            msg.what = RESULTCODE;
-                            msg.obj = urlString;
-                            handler.sendMessage(msg);
+                            request.response = urlString;
+                            sendAnswer(RESULTCODE, request);
                         } else if ("-6".equals(loginjson.get("statusCode").toString())) {
-                            handler.sendEmptyMessage(20);
+                            sendAnswer(EMPTYCODE, request);
                         } else {
-                            handler.sendEmptyMessage(DEFAULTCODE);
+                            sendAnswer(DEFAULTCODE, request);
                         }
                     } else {
-                        handler.sendEmptyMessage(DEFAULTCODE);
+                        sendAnswer(DEFAULTCODE, request);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(DEFAULTCODE);
+                    sendAnswer(DEFAULTCODE, request);
                 }
             }
         }.start();
     }
 
+
+    /**
+     * Called on the worker thread; the handler uses the request to tell whether the answer is
+     * still wanted and which page it is for.
+     */
+    private void sendAnswer(int what, PageRequest request) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = request;
+        handler.sendMessage(msg);
+    }
 
     @Override
     public void onLoad() {
-        loadData(1);
+        loadData(LOADCODE);
     }
 
     @Override
     public void onRefresh() {
-        loadData(0);
-    }
-
-    /**
-     * Sleeps 700 ms on a new thread and then posts what (0 for refresh, 1 for load-more) to the
-     * handler, which completes the list gesture and starts the real request; an interrupted sleep
-     * still sends the message.
+        loadData(REFRESHCODE);
+    }
+
+    /**
+     * Sleeps 700 ms on a new thread and then posts what (REFRESHCODE or LOADCODE) to the handler,
+     * which completes the list gesture and decides on the real request; an interrupted sleep still
+     * sends the message.
      */
     private void loadData(final int what) {
 
@@ -355,6 +399,19 @@
     }
 
     /**
+     * One request for a page of coupons. The page is fixed when the request is made; response is
+     * filled in by the worker thread before a RESULTCODE answer is sent.
+     */
+    private static class PageRequest {
+        final int page;
+        String response;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
      * Cached child views of one coupon row, stored as the row view's tag.
      */
     static class ViewHolder {
